After a visit, the callees collector can say which master models a unit depends on, but not how. A superclass several levels up and a class mentioned once in a method body end up as identical entries. Build code that wants to treat a changed supertype differently from a changed collaborator has nothing to go on. The visitor should be able to tell, for any callee, every way in which it was reached, and to give just the callees reached through inheritance. The full set of callees must keep its present contents and behaviour.

The visitor already knows more than it reports. When it handles a class it goes through the superclasses and then the implemented interfaces in two separate loops. An interface's super-interfaces have a loop of their own, and other declaration-bindable nodes and literals have separate calls again. At each of those points the code knows exactly why it is about to add a binding. All five points then call addMasterBindingOfBinding with only a binding and a build context, so the reason is gone by the time callees.add runs.

That matters because the two broad kinds of dependency are affected differently by a change. A unit that inherits from a type is exposed to its whole member set, including members it never names. A unit that only mentions a type is mostly exposed to what it mentions. A build step that wants to act on this difference would have to walk the tree a second time, repeating the work this class has just done.

The natural fix is to pass the reason along with the binding. I give addMasterBindingOfBinding a DependencyKind parameter and have each of the five calls state its own: SUPERCLASS, IMPLEMENTED_INTERFACE, SUPER_INTERFACE, REFERENCE or LITERAL_TYPE. The names follow the distinctions the code draws today, so I am inventing no categories. The enum sits inside the visitor because the visitor is what defines those distinctions.

I do think about a plain boolean, inherited or not, since that is the question most likely to be asked first. It would flatten a superclass and an implemented interface into one thing, though, and a literal's type into any other reference. Keeping the finer kinds costs almost nothing at the call sites, and an isInheritance method on the enum still answers the coarse question in one place. Anyone who adds a kind later has to decide which side it falls on, because the constructor demands it.

One callee can be reached in more than one way, so a single kind per binding would be wrong. Whichever arrived last, or first, would hide the others, and the answer would depend on the order of the walk. I therefore keep an EnumSet per binding in a map called kindsByCallee. Adding the same kind twice has no effect, which matches how the set treats a dependency reached from many nodes.

It is tempting to drop the callees field and return the key set of the new map. I decide against it. The comment in getCallees says the caller receives the live set, and I know that some callers hand that very set onwards as their own result, while another adds its contents to a set it keeps. A HashMap key set refuses add, so code further along that adds to the result would start to fail. Keeping the HashSet beside the map means getCallees returns the same kind of object, filled by the same call under the same condition.

The price is two structures that must agree. Inside the visitor they do, because both are filled in the same branch, after the comparison with selfBinding, from the same masterBinding. If a caller alters the live set afterwards, the map does not follow. I think that is the right outcome, since the map records what the visit found, and the comment on the field explains why the two are separate.

Take a class Foo that extends Bar, where Bar extends Base, with Foo also implementing IThing and using Helper in a method body, each in its own unit. Today the set holds the bindings of Bar, Base, IThing and Helper, with nothing to separate them. With the kinds in place the set holds the same four. Asking about Base gives SUPERCLASS alone, asking about Helper gives REFERENCE alone, and the inheritance query returns Bar, Base and IThing without Helper.

Bar itself is the interesting one in that example. The name written in the extends clause is probably a declaration-bindable node too, in which case Bar carries both SUPERCLASS and REFERENCE. The inheritance query asks for at least one inheritance kind, not only inheritance kinds, so Bar is still returned. Had I excluded callees that are also referenced, direct supertypes would probably vanish from the answer and only the distant ones would remain.

A literal shows the other side. Suppose its own binding cannot be resolved but its refering type binding resolves to Palette. At present Palette is simply in the set. Afterwards it is still there, its kinds are LITERAL_TYPE alone, and the inheritance query leaves it out. If the literal's own binding also resolves to something in Palette, the same entry gains REFERENCE as well.

Kinds attach to the master binding, not to the element first resolved, because the class walks each target up to its nearest IMasterModel before adding it. If a superclass lives inside another master model, that master is the one marked SUPERCLASS. Likewise a unit containing several class declarations gets one pooled answer for all of them. For deciding what to rebuild, the unit is the level that counts, so I describe the results in terms of the visited code and not of a single class.

References that lead back to the unit itself stay out of both structures, because the recording happens inside the existing check against selfBinding. Asking about selfBinding, or about any binding the visit never met, gives an empty set of kinds. I prefer that to null, since having no way of being reached is a perfectly good answer and the caller can test membership without a special case.

Both new queries return fresh sets. The live result of getCallees is established behaviour that I leave alone, but I see no reason to extend it to new methods, where a caller changing its answer would corrupt the record. It does mean that a result taken before a further visit does not grow with it, so the comments say that they are copies. The opening comment of the file also gains a sentence, as it describes what the visitor keeps.

A test should pin the Foo example: the four callees unchanged, SUPERCLASS present for both Bar and Base, and Helper absent from the inheritance query. It should also cover an interface with a super-interface, a literal with a resolvable refering type, a supertype that is also used in a body and so has both kinds, and a self reference that appears nowhere. One more check is worth having: emptying a returned set of kinds and asking again must give the full answer.

@@ -4,7 +4,8 @@
  * supertypes and implemented interfaces, inherited ones included. Any other declaration-bindable
  * node adds the target of its own binding, and a literal also adds the type it refers to. Each
  * resolved target is walked up its parents to the nearest IMasterModel before its binding is
- * added, and getCallees returns the set once the visit is done.
+ * added, and getCallees returns the set once the visit is done. For each callee the visitor also
+ * keeps every way in which it was reached, so that inheritance can be told apart from plain use.
  */
 package com.mitator.fdt.core.builder;
 
@@ -21,14 +22,60 @@
 import com.mitator.fdt.core.outermodel.IOuterModelElement;
 import com.mitator.fdt.core.outermodel.binding.Binding;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CollectCalleesASVisitor extends AbstractASTVisitor
 {
 
     /**
+     * The ways in which the visited code can depend on a master model. One callee can be reached
+     * in several of them.
+     */
+    public enum DependencyKind
+    {
+        /**
+         * A superclass of a visited class, direct or inherited.
+         */
+        SUPERCLASS(true),
+        /**
+         * An interface implemented by a visited class, directly or through inheritance.
+         */
+        IMPLEMENTED_INTERFACE(true),
+        /**
+         * An interface extended by a visited interface, direct or inherited.
+         */
+        SUPER_INTERFACE(true),
+        /**
+         * The target of the binding of any other declaration-bindable node.
+         */
+        REFERENCE(false),
+        /**
+         * The type that a literal refers to.
+         */
+        LITERAL_TYPE(false);
+
+        private final boolean inheritance;
+
+        private DependencyKind(boolean inheritance)
+        {
+            this.inheritance = inheritance;
+        }
+
+        /**
+         * Tells whether the visited code inherits from the callee, rather than only using it.
+         */
+        public boolean isInheritance()
+        {
+            return inheritance;
+        }
+    }
+
+    /**
      * Each master binding found is compared with this one; an equal binding is never added.
      */
     private final Binding selfBinding;
@@ -36,6 +83,12 @@
      * A hash set, so a dependency reached from many nodes is stored once, by Binding equality.
      */
     private Set<Binding> callees = new HashSet<Binding>();
+    /**
+     * Every way in which each callee was reached. Kept beside the set above because getCallees
+     * hands that set itself to its callers.
+     */
+    private final Map<Binding, EnumSet<DependencyKind>> kindsByCallee =
+            new HashMap<Binding, EnumSet<DependencyKind>>();
 
     public CollectCalleesASVisitor(Binding selfBinding)
     {
@@ -85,12 +138,12 @@
         List<IClassModel> superTargets = classModel.getSuperTargetsIncludingInherited(buildContext);
         for (IClassModel m : superTargets)
         {
-            addMasterBindingOfBinding(m.getDeclarationBinding(), buildContext);
+            addMasterBindingOfBinding(m.getDeclarationBinding(), DependencyKind.SUPERCLASS, buildContext);
         }
         List<IInterfaceModel> implementsTargets = classModel.getImplementsTargetsIncludingInherited(buildContext);
         for (IInterfaceModel m : implementsTargets)
         {
-            addMasterBindingOfBinding(m.getDeclarationBinding(), buildContext);
+            addMasterBindingOfBinding(m.getDeclarationBinding(), DependencyKind.IMPLEMENTED_INTERFACE, buildContext);
         }
     }
 
@@ -111,7 +164,7 @@
                 .getSuperTargetsIncludingInherited(buildContext);
         for (IInterfaceModel i : superTargets)
         {
-            addMasterBindingOfBinding(i.getDeclarationBinding(), buildContext);
+            addMasterBindingOfBinding(i.getDeclarationBinding(), DependencyKind.SUPER_INTERFACE, buildContext);
         }
 
     }
@@ -123,19 +176,19 @@
         // Bindings that cannot be resolved are skipped before any target is looked up.
         if (b.canBeResolved())
         {
-            addMasterBindingOfBinding(b, buildContext);
+            addMasterBindingOfBinding(b, DependencyKind.REFERENCE, buildContext);
         }
         if (node instanceof ILiteral)
         {
             Binding referingBinding = ((ILiteral) node).getReferingTypeBinding();
             if (referingBinding.canBeResolved())
             {
-                addMasterBindingOfBinding(referingBinding, buildContext);
+                addMasterBindingOfBinding(referingBinding, DependencyKind.LITERAL_TYPE, buildContext);
             }
         }
     }
 
-    private void addMasterBindingOfBinding(Binding b, IBuildContext buildContext)
+    private void addMasterBindingOfBinding(Binding b, DependencyKind kind, IBuildContext buildContext)
     {
         IOuterModelElement searchElement = b.getTarget(buildContext);
         if (searchElement == null)
@@ -153,6 +206,13 @@
         if (!masterBinding.equals(selfBinding))
         {
             callees.add(masterBinding);
+            EnumSet<DependencyKind> kinds = kindsByCallee.get(masterBinding);
+            if (kinds == null)
+            {
+                kinds = EnumSet.noneOf(DependencyKind.class);
+                kindsByCallee.put(masterBinding, kinds);
+            }
+            kinds.add(kind);
         }
     }
 
@@ -162,4 +222,38 @@
         return callees;
     }
 
+    /**
+     * Returns a copy of the ways in which the visited code reached the given callee. It is empty
+     * if the visited code reached no such callee.
+     */
+    public Set<DependencyKind> getDependencyKinds(Binding callee)
+    {
+        EnumSet<DependencyKind> kinds = kindsByCallee.get(callee);
+        if (kinds == null)
+        {
+            return EnumSet.noneOf(DependencyKind.class);
+        }
+        return EnumSet.copyOf(kinds);
+    }
+
+    /**
+     * Returns a new set of the callees that the visited code inherits from. A callee that is also
+     * used in other ways is included.
+     */
+    public Set<Binding> getInheritanceCallees()
+    {
+        Set<Binding> result = new HashSet<Binding>();
+        for (Map.Entry<Binding, EnumSet<DependencyKind>> entry : kindsByCallee.entrySet())
+        {
+            for (DependencyKind kind : entry.getValue())
+            {
+                if (kind.isInheritance())
+                {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
 }
